The checkout tests cover refusals but not the boundaries right next to them. Nothing shows that a cart meeting the vendor's minimum exactly is accepted. Nothing shows that a wallet holding exactly the order's total pays it. The store test that ends with a cash order checks only the delivery line, not what was placed on the server. The rider's saved home is also typed out three times.

I want cases that pin these boundaries down, and a store order that is checked for the amount it was charged. That way a stray strict comparison or a stale price cannot slip through.

The refusal test opens a vendor checkout with a minimum of 400 and one Paneer Tikka in the cart, which is 180. It expects the toast "The minimum order amount is 400". It then adds two more and gets past the minimum to the missing-address toast. So the test knows a cart well under the minimum is refused and a cart well over it goes through. It says nothing about a cart that lands on the minimum exactly. That is where an off-by-one between a strict and a non-strict comparison would hide.

The first checkout test already gives me the figures. Two Paneer Tikka come to a subtotal of ₹360, packing charges are ₹10 and GST is ₹18, for a TOTAL of ₹388. The cash order test shows that a placed order reaches the server as order 1001.

So the boundary case is toCheckout(360, two taps of imageViewPlus) with the home saved. Placing the order must show "Place this order?" and not the minimum toast. After OK the order number shows and the server holds an amount of 388.

The minimum is probably held against the subtotal. If it is held against the total instead, 388 still meets 360, so the case stands either way. I deliberately avoid a one-below case such as a minimum of 361. That one would pass or fail depending on which of the two figures the checkout compares, and the test would then be pinning down something the existing cases never settled.

Today that case gives a different result under each reading. A checkout comparing the subtotal with a strict "greater than" would refuse 360 against a minimum of 360 and show "The minimum order amount is 360". The new case then fails on the missing "Place this order?". A checkout comparing with "at least" places the order for ₹388, and the case passes.

The wallet side has the same gap. The store test credits ₹50 of paytm_balance, raises the apples to 150 after the cart was filled, and walks through "Prices have changed since you filled your cart". Choosing Paytm then shows ₹188 next to "You don't have enough Paytm balance". The test only proves that a wallet far short of the total is refused.

I want the mirror case: a balance of exactly 188 after the same price change. It follows the same path of Proceed, Cancel, Paytm and buttonPlaceOrder. It must show "Place this order?" rather than the balance message. After OK it must show the delivery line, and the server's order 1001 must carry an amount of 188.

This case also checks something subtler. The wallet must be compared against the new total the rider accepted with Proceed, not the cart's old price of 120. A checkout still holding the old figure would let a smaller balance through. With the balance set to exactly the new total, a stale or a strict comparison shows up as a refusal or a wrong amount.

I keep the price change in this new case rather than testing a plain 120 cart. The ₹188 figure is the one total the existing test shows on screen for a store cart, so I don't have to guess the store's delivery charges at 120. Reusing the exact button sequence of the existing test keeps the dialogs in the order that test already relies on.

The existing store test ends with the cash order and checks only that "Delivery on Today" or "Delivery on Tomorrow" appears. That proves a confirmation screen was shown, not what was placed. I sharpen its end by asserting that order 1001 exists with status 1, as the cash test expects for a cash order. I also assert it was charged 188, the total shown after the price change. That ties the accepted prices to the charge the same way the first checkout test ties the coupon discount to its ₹338 charge. No existing assertion in that test is touched; the new ones come after it.

Three places save the same home with savePlace(PHONE, "Home", "House 12, Sector 15, Chandigarh", 30.7450, 76.7750): the checkout test, the cash test and toStoreCheckout. The boundary case needs it a fourth time. Rather than copy the coordinates again, I give the file a small saveHome helper and have all four places call it. The rider's address then lives in one spot, and the checkout test's assertion on "House 12, Sector 15, Chandigarh" still matches the string the helper saves.

I declare the helper with throws Exception. Every caller already declares it, so it costs nothing whether or not savePlace throws a checked exception.

I considered a separate generous-balance wallet case, say 500, but the exact-balance case covers it. A wallet holding exactly the total passes, and that says more than one holding plenty.

I also leave the UPI flow alone. Its only server hook in these tests is an expiry, and inventing a paid hook would rest on something not already called the same way.

Finally, the class comment describes only the vendor flow. The file also covers a store's cart, its changed prices and its ways to pay, so I extend the comment to say so rather than leave it describing half the file.

Nothing here changes how tests run or what the stand-in server is asked beyond calls already made in the file: savePlace, offerPaymentOption, creditWallet, setStoreItemPrice and order. No existing check is dropped or loosened.

@@ -11,7 +11,10 @@
 import product.clicklabs.jugnoo.JobsTest;
 import product.clicklabs.jugnoo.StandInServer;
 
-/** The delivery checkout's jobs, run from home through the start: a vendor's items to the cart, its checkout, the order. */
+/**
+ * The delivery checkout's jobs, run from home through the start: a vendor's items to the cart, its checkout, the order;
+ * and a store's cart, held to its prices and paid by the ways the checkout offers.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DeliveryJobsTest extends JobsTest {
 
@@ -21,6 +24,11 @@
 		server.enableService(PHONE, "menus");
 		server.addVendorItem(7, 71, "Paneer Tikka", "Starters", 180, 5);
 		server.addVendorItem(7, 72, "Dal Makhani", "Mains", 150, 5);
+	}
+
+	/** The rider's home, saved as a delivery address. */
+	private void saveHome() throws Exception {
+		server.savePlace(PHONE, "Home", "House 12, Sector 15, Chandigarh", 30.7450, 76.7750);
 	}
 
 	/** Home's other services, the vendor, two of an item to the cart, its checkout. */
@@ -36,7 +44,7 @@
 	/** The checkout shows the cart, its charges and taxes, the Star plan's card (a plan added), the saved address and the ways to pay. */
 	@Test
 	public void checkoutShowsTheCartChargesAddressAndPayment() throws Exception {
-		server.savePlace(PHONE, "Home", "House 12, Sector 15, Chandigarh", 30.7450, 76.7750);
+		saveHome();
 		server.addCoupon(PHONE, 5, "Flat 50 off", 50);
 		server.offerSubscription(1, "Star, 1 month", 99);
 		String shown = toCheckout(100, "tap imageViewPlus", "tap imageViewPlus");
@@ -58,7 +66,7 @@
 	/** The order is placed, paid by cash, and shown complete. */
 	@Test
 	public void orderPlacedByCashIsShownComplete() throws Exception {
-		server.savePlace(PHONE, "Home", "House 12, Sector 15, Chandigarh", 30.7450, 76.7750);
+		saveHome();
 		toCheckout(100, "tap imageViewPlus");
 		String shown = start.run("tap buttonPlaceOrder");
 		assertTrue(shown, shown.contains("Place this order?"));
@@ -78,11 +86,23 @@
 		assertEquals(null, server.order(1001));
 	}
 
+	/** A cart that comes to the vendor's minimum exactly is enough for the order. */
+	@Test
+	public void orderAtExactlyTheMinimumIsPlaced() throws Exception {
+		saveHome();
+		toCheckout(360, "tap imageViewPlus", "tap imageViewPlus");
+		String shown = start.run("tap buttonPlaceOrder");
+		assertTrue(shown, !shown.contains("The minimum order amount is") && shown.contains("Place this order?"));
+		shown = start.run("tap OK");
+		assertTrue(shown, shown.contains("Order no. 1001"));
+		assertEquals(388, server.order(1001).get("amount").getAsDouble(), 0);
+	}
+
 	/** A meals store's cart of apples (120) at its checkout, the rider's home saved. */
 	private void toStoreCheckout() throws Exception {
 		server.enableService(PHONE, "meals");
 		server.addStoreItem("meals", 11, "Apples", "1 kg", 120);
-		server.savePlace(PHONE, "Home", "House 12, Sector 15, Chandigarh", 30.7450, 76.7750);
+		saveHome();
 		start.launch();
 		start.run(StandInServer.toHome(30.7398, 76.7827));
 		start.run("tap \"Other services\"", "tap fabMeals", "tap imageViewPlus", "tap buttonCheckout");
@@ -120,5 +140,23 @@
 		assertEquals(null, server.order(1001));
 		shown = start.run("tap Cancel", "tap Cash", "tap buttonPlaceOrder", "tap OK"); // the slot's day, as the checkout showed it
 		assertTrue(shown, shown.matches("(?s).*Delivery on (Today|Tomorrow), .*"));
+		assertEquals(1, server.order(1001).get("status").getAsInt());
+		assertEquals(188, server.order(1001).get("amount").getAsDouble(), 0); // charged at the prices accepted
+	}
+
+	/** A wallet holding exactly the total of the checkout's new prices pays the order. */
+	@Test
+	public void storeOrderIsPaidByAWalletHoldingExactlyItsTotal() throws Exception {
+		server.offerPaymentOption(PHONE, 2);
+		server.creditWallet(PHONE, "paytm_balance", 188);
+		toStoreCheckout();
+		server.setStoreItemPrice("meals", 11, 150);
+		String shown = start.run("tap buttonPlaceOrder", "tap OK");
+		assertTrue(shown, shown.contains("Prices have changed since you filled your cart"));
+		shown = start.run("tap Proceed", "tap Cancel", "tap Paytm", "tap buttonPlaceOrder");
+		assertTrue(shown, !shown.contains("You don't have enough Paytm balance") && shown.contains("Place this order?"));
+		shown = start.run("tap OK");
+		assertTrue(shown, shown.matches("(?s).*Delivery on (Today|Tomorrow), .*"));
+		assertEquals(188, server.order(1001).get("amount").getAsDouble(), 0);
 	}
 }
